The update screen gives no sense of how far a download has got. After the user confirms, the text switches to the "downloading" message and stays exactly like that until the package is installed or the download fails. Update packages can be large and mobile connections slow, so a stalled download and a slow one look the same, and users may give up or assume the app has hung. While the package downloads, the screen should show how much has arrived, as a percentage. Servers that do not announce a size should keep today's plain message.

Today `download()` disables the button and sets `infoText` to `R.string.update_downloading`. It then starts a thread that calls the static `save(url, file)`. `save` streams the response body into the file in 8192-byte chunks and returns a boolean. Only that boolean comes back to the UI thread. From the moment the button is pressed until `install(file)` or the failure text, the screen never changes. The loop in `save` knows how many bytes it has written at every step, but none of that information leaves the method.

The fix is for the copy loop to report progress and for the activity to show it. I keep `save` static and free of any reference to the activity or its views. I give it a third parameter: a small private callback interface, `ProgressListener`, with a single `onProgress(int percent)`. The thread in `download()` passes an anonymous listener that forwards to a new instance method, `showProgress`. That method posts the text change with `runOnUiThread`, the same way the final result is posted now. I considered turning `save` into an instance method that touches `infoText` directly. That would mix network I/O with view handling, and it would make it easy to touch the view from the background thread by mistake. The callback keeps threading decisions in one place.

To get a percentage I need the total size. `response.body().contentLength()` gives it when the server sends a length and returns -1 otherwise. So the loop keeps a running `done` count and reports only when `total > 0`. In the unknown-size case nothing is posted and the screen keeps the plain downloading text, exactly as today. A server could send more bytes than it announced, so I clamp the value with `Math.min(100, ...)` so the text never shows something like 103%.

Reporting after every 8 KB chunk would flood the UI thread's queue for a large file with thousands of identical updates. I remember the last reported percentage, starting at -1, and call the listener only when the integer value changes. That limits a whole download to at most 101 posts. Starting at -1 also means the first chunk always reports, so the text changes as soon as data starts flowing.

Ordering is fine without extra care. Every progress post and the final result post are made from the same worker thread with `runOnUiThread`, so they run on the UI thread in the order they were issued. After a failure the last thing shown is still `R.string.update_download_failed`, and after success `install` and `finish` run after the last progress text. If the download fails partway, `okButton` is re-enabled as before. A retry starts again from -1 and reports from its first chunk.

For the text I reuse the existing `R.string.update_downloading` and append a space, the number and a percent sign. That way no new resource is needed and the base wording stays whatever translation the app already ships. For example, with a Content-Length of 1,000,000, the first read of 8192 bytes gives 8192 × 100 / 1,000,000 = 0, and the screen shows the downloading message followed by " 0%". After 500,000 bytes it shows " 50%". With no Content-Length, `total` is -1, nothing is reported, and the screen stays on the bare downloading message as the current code leaves it. The returned boolean and the `IOException`/`IllegalArgumentException` handling are untouched.

Two comments become wrong and need fixing. The comment above the `save` call says only the boolean result is posted back, which is no longer true. The Javadoc on `save` should mention the progress reporting and when it happens. The activity's public surface does not change: it is still started with the "updateInfo" extra, and tests that only check the target component of the offer intent are unaffected.

A test for this can call `save` against a local server that returns a body of known length and record what the listener receives. It should check that the values never decrease, never repeat, start at 0, end at 100 and stay within 0 to 100. A second case should serve a body without a length and check that the listener is never called while the method still returns true and writes the file.

@@ -76,8 +76,15 @@
             @Override
             public void run() {
                 // The address goes through ISRestAdapter.rewriteUrl first. The blocking download
-                // runs off the UI thread, and only the boolean result is posted back.
-                final boolean ok = save(ISRestAdapter.rewriteUrl(updateInfo.getUrl()), file);
+                // runs off the UI thread; progress updates and then the boolean result are posted
+                // back.
+                final boolean ok = save(ISRestAdapter.rewriteUrl(updateInfo.getUrl()), file,
+                        new ProgressListener() {
+                            @Override
+                            public void onProgress(int percent) {
+                                showProgress(percent);
+                            }
+                        });
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -97,20 +104,32 @@
     /**
      * Streams the response body into the file in 8 KB chunks. Returns false for a non-success
      * status, a missing body, an I/O error or a malformed URL, which OkHttp's request builder
-     * reports as IllegalArgumentException.
+     * reports as IllegalArgumentException. When the server announces the body length, the
+     * listener receives each new whole percentage on the calling thread; otherwise it is not called.
      */
-    private static boolean save(String url, File file) {
+    private static boolean save(String url, File file, ProgressListener listener) {
         // Creates the parent directory first so FileOutputStream can open the file.
         file.getParentFile().mkdirs();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long done = 0;
+                int lastPercent = -1;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             }
             return true;
@@ -128,4 +147,20 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                infoText.setText(getString(R.string.update_downloading) + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Receives the download progress as a whole percentage from 0 to 100.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
